On the qualification form, a newly picked image only counts once its upload has finished. Tapping save before then silently keeps the old image or treats the form as having none. A failed upload leaves just a brief toast, and the photo must be picked again.

Saving during an upload should wait for the image and then go through on its own. A failed upload should let the user retry or give up that image and keep the earlier one. Only the most recently picked image may count, and reopening the picker or leaving the page must cancel a waiting save.

The save button goes straight to AddSubQualification for types 2 and 3 and to AddQualification for everything else. Nothing on that path asks whether an image is still on its way. The image arrives through loadImgData, which sends the file asynchronously and assigns bean only inside onSuccess. The comment at the top of the class says it openly: bean's compressurl overrides url on save, so an upload has to finish first or the new picture does not count.

Take an edit of a record whose stored image is a.jpg. The user picks a new picture that the server will name b.jpg and taps save while the upload is running. Today the save runs at once, bean is still null, and the record goes out with a.jpg. The upload then succeeds, but nobody uses its result. showLoading runs in onStart and may well cover the button for most of that time, but whether it blocks touches or can be dismissed with back is decided elsewhere, and I do not want the correctness of the saved image to depend on it.

With the new lines the same tap finds imgUploading true, so saveQualification sets saveAfterUpload, tells the user the form will be saved when the image is done, and returns. When the response with b.jpg arrives, bean is assigned, imgUploading drops to false, and saveQualification runs again, this time reaching the usual save with b.jpg in bean. If no upload is running, the type check is the same as before and leads to the same two methods.

The simpler choice would be to refuse the tap with a toast and make the user press again. I prefer finishing the save, because the user has already said what they want and the only thing missing is a response. The cost is that the field checks run when the image lands and not at the tap, so an empty name would be reported a little later. That seems acceptable, and it keeps both save methods untouched. It also means the texts are read at the moment of saving, so anything typed while waiting is included.

The failure side needs its own answer. At present a transport error, a rejected response and an unparsable body each end in a toast, and the path of the compressed file is lost once the callback returns. In edit mode the user can then save and quietly keep the old picture. The path is still in scope in loadImgData, so the natural repair is to hand it to a dialog that offers to retry with the same file or to give the image up. The reason that used to be the toast text becomes the dialog message.

I make that dialog non-cancelable. If it could be dismissed with back, the form would sit in a third state, with a failed image that is neither sent nor abandoned, and every later save would have to handle it. With two forced answers, imgUploading can simply stay true until one is chosen. Retrying calls loadImgData again and leaves saveAfterUpload alone, so a waiting save still completes after a successful second attempt. Giving up clears both flags, and whatever bean or url held before is used by the next save.

That last promise requires care in onSuccess. The present code assigns bean first and reads compressurl from it afterwards, so a successful response without a result would set bean to null, show the success toast, and only then fall into the catch. I show the image from the parsed result first and assign bean after that. If the result is missing, the exception comes before the assignment, the earlier upload survives, and the user is asked instead of being told both that it worked and that it did not.

Overlapping uploads are the next hazard. The 3333 branch loops over the shared list and starts one upload per path, and a second pick can also start while an earlier upload is slow. Today every response overwrites bean, so the slowest one wins. If images A and B are sent in that order and B's answer comes back before A's, the form ends up with A. A waiting save would make this worse, because it might be released by the wrong response.

So each call to loadImgData takes a number from uploadSeq, and a response whose number is no longer the newest is ignored. In the example, B carries the higher number and is kept whichever answer arrives first. I considered comparing file paths instead, but ImageUtils.getimage may reuse one output name for successive pictures, and I would have to check that before relying on it. A counter has no such assumption. The same comparison sits in the dialog's listener, since a newer pick can begin while an old failure question is still open.

I keep hideLoading ahead of that check. Every upload calls showLoading when it starts, and every response hides it today; skipping the call for stale responses could leave an indicator behind if it is counted somewhere. The worst outcome of hiding too early is that the button becomes reachable while the newest upload is running, and that is exactly the case the waiting save now covers.

Opening the picker has to withdraw a waiting save. Otherwise a user who taps save, changes their mind and goes to choose another picture could have the form submitted with the first one while they are still browsing. Clearing saveAfterUpload at the start of the imgLayout1 case solves this, and the running upload is left in place, so backing out of the picker loses nothing except the automatic save.

Leaving the page is similar but has a second danger. A late response could save a form the user has abandoned, or try to open a dialog on a window that no longer exists, which Android answers with an exception. Checking isFinishing covers a page that is closing. It does not cover one destroyed for recreation, so onDestroy also advances uploadSeq, which turns every outstanding response into a stale one. I declare it public, like the onCreate here, which is legal whatever visibility the base class gives it.

Callers should notice nothing in the contract. MyQualificationActivity and SubmissionIdentityActivity both start this page with an intent, and no extra, result code or request parameter changes. What a person sees differently is the waiting message, the failure dialog in place of the toasts, and silence from responses to pictures that were replaced. Three comments describe the old rule that any finished upload counts, so they need to describe the new one.

A test should control the upload responses. It should tap save mid-upload and expect exactly one save carrying b.jpg, and none before the response. It should fail an upload, retry it, and expect the waiting save to go through, then fail again, give up, and expect a.jpg on the next save. Two uploads answered in reverse order should leave the second image in bean. Finally, reopening the picker or destroying the page after tapping save should produce no save when the response comes in.

@@ -4,12 +4,14 @@
  * endpoint, and type 1 pre-fills fields and sends the existing uid. Types 2 and 3 send nothing to
  * the server: they hand a SubmitBean back to the caller with result code 345. The image is picked
  * through GPhDialogActivity, compressed by ImageUtils.getimage and uploaded by loadImgData. The
- * upload's result goes into bean, whose compressurl then overrides url on save, so an upload must
- * finish before saving for the new image to count.
+ * upload's result goes into bean, whose compressurl then overrides url on save. A save tapped
+ * during an upload waits for it, and a failed upload asks whether to retry or give up the image.
  */
 package com.mivevel.nurserystock.gongcheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,18 @@
 	 * entry was edited.
 	 */
 	int pionse;
+	/**
+	 * Number of the newest upload. Responses to an older one are ignored.
+	 */
+	private int uploadSeq;
+	/**
+	 * True from the start of an upload until it succeeds or the user gives the image up.
+	 */
+	private boolean imgUploading;
+	/**
+	 * Set when save is tapped during an upload, so that the upload's success saves the form.
+	 */
+	private boolean saveAfterUpload;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +196,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imgLayout1:
+			// Choosing another image withdraws a save that still waits for the earlier one.
+			saveAfterUpload = false;
 			// Clears the shared static selection list first, so paths from an earlier pick are not
 			// uploaded again by the 3333 branch.
 			if (Bimp.drr != null)
@@ -205,13 +221,7 @@
 
 		case R.id.btn_qualification_save:
 
-// Types 2 and 3 return the form locally. Every other type, including unknown values, posts it to
-// the server.
-if(type==2||type==3){
-			AddSubQualification();
- }else {
-	 AddQualification();
- }
+			saveQualification();
 
 
 			break;
@@ -381,10 +391,58 @@
 	}
 
 	/**
+	 * Types 2 and 3 return the form locally. Every other type, including unknown values, posts it
+	 * to the server. During an upload the save is put off until the image has arrived.
+	 */
+	private void saveQualification() {
+		if (imgUploading) {
+			saveAfterUpload = true;
+			showToast("图片上传中，完成后自动保存");
+		} else if (type == 2 || type == 3) {
+			AddSubQualification();
+		} else {
+			AddQualification();
+		}
+	}
+
+	/**
+	 * Lets the user send the same file again or give it up. Giving up also drops a waiting save
+	 * and leaves the earlier image, if any, in use.
+	 */
+	private void askAfterFailedUpload(final String imgPath, final int seq, String reason) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A newer pick may have started while this dialog was open.
+				if (seq != uploadSeq) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadImgData(imgPath);
+				} else {
+					imgUploading = false;
+					saveAfterUpload = false;
+				}
+			}
+		};
+		new AlertDialog.Builder(context).setTitle("图片上传失败").setMessage(reason).setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("放弃该图片", listener).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late response must not save the form or open a dialog once the page is gone.
+		uploadSeq++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Uploads one file as multipart with "type" 3. On success it stores the result in bean and
-	 * shows the compressed image, so each finished upload overwrites the previous one.
-	 */
-	private void loadImgData(String imgPath) {
+	 * shows the compressed image. Only the newest upload counts, whatever order responses take.
+	 */
+	private void loadImgData(final String imgPath) {
+		final int seq = ++uploadSeq;
+		imgUploading = true;
 		HttpUtils http = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 
@@ -397,20 +455,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				hideLoading();
+				if (seq != uploadSeq || isFinishing()) {
+					return;
+				}
 				Gson mGson = new Gson();
 				try {
 					HeadurlBean mBean = mGson.fromJson(responseInfo.result, HeadurlBean.class);
 					if (mBean.isSuccess()) {
+						// A missing result throws here, before the earlier image is replaced.
+						bmu.display(imgLayout1,mBean.getResult().getCompressurl());
 						bean = mBean.getResult();
+						imgUploading = false;
 
 						showToast("图片上传成功");
-						bmu.display(imgLayout1,bean.getCompressurl());
 					} else {
-						showToast(mBean.getMsg());
+						askAfterFailedUpload(imgPath, seq, mBean.getMsg());
 					}
 
 				} catch (Exception e) {
-					showToast(R.string.ToastFailure);
+					askAfterFailedUpload(imgPath, seq, getString(R.string.ToastFailure));
+				}
+				if (!imgUploading && saveAfterUpload) {
+					saveAfterUpload = false;
+					saveQualification();
 				}
 
 			}
@@ -425,7 +492,9 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				hideLoading();
-				showToast(R.string.ToastOnFailure);
+				if (seq == uploadSeq && !isFinishing()) {
+					askAfterFailedUpload(imgPath, seq, getString(R.string.ToastOnFailure));
+				}
 			}
 		});
 	}
@@ -454,7 +523,7 @@
 
 			if (resultCode == 3333) {
 				// 3333 uploads each path in the shared list, but only when it holds fewer than 4
-				// entries. Because every upload overwrites bean, the last response to arrive
+				// entries. Because only the newest upload counts, the last path in the list
 				// decides the saved image.
 				if (Bimp.drr != null && Bimp.drr.size() < 4) {
 
